The code that builds and delivers a market's UI state is buried under layers that do no work of their own. Some classes only pass their arguments on to another class or call, the state-update handler receives the same four values twice, and two simple value conversions are written out as full flow implementations. The enabled flag is also set in a more complicated way than its two siblings. Please reduce this to the parts that do something, so the path from update to output can be followed easily. Emitted states, their order, tracking events and cancellation must stay exactly as they are.

The job of this code is small: turn a few input flows into flags and derived flows, combine them, and send each result to a producer. What makes it hard to read is the number of types between those steps. I want to keep every step that computes or decides something, and drop every layer that only forwards.

The clearest case is LoadingCombineBlockWrapper. It takes seven constructor parameters, and its invoke does nothing except construct LoadingCombineBlock with the same seven values in the same order and call invoke on it with the same scope. It adds no coroutine, no state and no error handling. A reader who starts at the launch site has to read a second full parameter list only to learn that nothing happens there.

StateEmitter is the same pattern on a smaller scale. It holds the producer, and its emit method calls producer.send(state). A new instance is created for every state that reaches collectLatest, although the block that creates it already has producer at hand. The useful content of the class is its comment, which explains that send suspends and that a newer state cancels a waiting send. That explanation belongs inside the collectLatest block, because that block is what makes it true, so I move it there together with the send call.

On the update side, ItemHandlerBlock is an inner class whose constructor takes isEnabled, selectionHolder, isSuspended and isLocked. The call site passes exactly the enclosing class's properties of those names. Since the class is inner, it could already reach them without any constructor, so its own properties only shadow the outer ones with equal references. Making handle a private method of the enclosing class gives the same access with one set of names, and it also avoids allocating a handler for each item.

The Enabled branch of handle deserves separate thought, because it looks as if it protects something. It reads the current value, tries compareAndSet with the new value, and repeats until that succeeds. A loop of this kind matters when the new value is computed from the old one. Here the new value comes from the item alone, so the loop ends with the item's value stored whatever the flag held before. That is exactly what a plain assignment to value does, and it is how the Suspended and Locked branches already set their flags.

SelectionMapFlow and OddsMapFlow are the remaining case. Each returns an anonymous Flow whose collect method collects the source through an anonymous FlowCollector and emits one converted value per input. That is the definition of the map operator in kotlinx.coroutines, a library this code already depends on. Using map also avoids implementing the Flow interface by hand, which the library documents as not stable for inheritance outside itself. FlowCollector then has no remaining purpose here, so its import goes and the one for map comes in.

I keep the two functions rather than inlining map at their call sites. Their names and comments say what the resulting flow means, and the explanation about the StateFlow source depends on the parameter type that OddsMapFlow declares. I give both an explicit return type, Flow<Boolean> and Flow<QuickPickState>, so the type that callers work with is stated rather than inferred from the lambda.

A concrete input shows that the id comparison does not move. With a bound market whose marketId is "A" and a source that emits "B" and then "A", the present collector emits true for "B" and false for "A". With map, the lambda evaluates the same inequality for each id, so the output is again true, then false. Repeated ids still give repeated values at this level, because neither form removes duplicates.

A second input exercises the flag and the quick-pick state. Suppose the enabled flag holds true and an ItemState.Enabled with value false arrives. Today the loop reads true, compareAndSet(true, false) succeeds, and the loop breaks with false stored. With the assignment, false is stored directly. In both cases OddsMapFlow sees one change and calls QuickPickStateFactory.create(market.outcomes, false) once. If the item carries true instead, compareAndSet(true, true) succeeds without a change, and assigning true is also conflated, so nothing is emitted either way.

Tracking order must survive the flattening. For a Suspended item, handle tracks MarketTrackEvent.Toggle(true) before it sets isSuspended, and for a Locked item it tracks Toggle(false) before it sets isLocked. The event does not depend on the item's value, so a Suspended item with value false still tracks Toggle(true). That may look odd, but it is existing behaviour and not part of this work. I also keep the tracker read at the top of handle, so it still happens for every item, including those that fall into the else branch.

Cancellation is the other property I must not disturb. Both consumers sit inside collectLatest. Because handle does not suspend, an item that has started is still processed to its end, whether handle is a method of the inner class or of the enclosing one. On the output side, producer.send(state) remains directly within the collectLatest block, so a newer combined state cancels a send that is still waiting. I do not wrap the send in another launch, because that would let an outdated state survive its replacement.

At the launch site, the call now constructs LoadingCombineBlock directly, still with named arguments. This means that its parameter names, and not only their order, have to match the ones the wrapper declared. The compiler checks that completely. The rowState comment above the call stays correct, since the id comparison goes into the same parameter.

Going further is possible: everything could be folded into two launch bodies. I stop earlier because the remaining classes mark the two halves of the work, updating flags and producing states, and I only want to remove layers that can be shown to do nothing. Elsewhere in the program, a factory class constructs this collector and wraps it in a flow, so the constructor and the outer invoke operator keep their signatures.

Tests should pin down behaviour, not structure. One should feed Suspended, Locked and Enabled updates, with both true and false values, and check the resulting flags in the emitted states along with the recorded tracking events. Another should emit a differing id and then the bound id and check that isEnabled goes from true to false. A third should let the consumer stall while two states are produced and check that only the newer waiting one is delivered. All three should pass before and after this work, which is the best evidence that only the layers have gone.

@@ -12,12 +12,12 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,32 +34,17 @@
     private val resourceFactory: ResourceFlowFactory,
     private val stateUpdateFlow: Flow<DrawAction.StateUpdate>
 ) {
-    // Emits true whenever the incoming market id differs from the given market's id.
-    private fun SelectionMapFlow(source: Flow<String>, market: LnMarket) = object : Flow<Boolean> {
-        // This is a cold flow: each collector starts its own collection of source and gets one
-        // Boolean per id, false ones included. For marketId "A", the ids "B" then "A" give true,
-        // then false.
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(object : FlowCollector<String> {
-                override suspend fun emit(value: String) {
-                    collector.emit(value != market.marketId)
-                }
-            })
-        }
-    }
-
-    private fun OddsMapFlow(source: MutableStateFlow<Boolean>, market: LnMarket) = object : Flow<QuickPickState> {
-        // Each enabled value becomes a quick-pick state built from the bound market's outcomes.
-        // Because the source is a StateFlow, a value equal to the current one is not re-emitted,
-        // so the factory runs once per distinct change.
-        override suspend fun collect(collector: FlowCollector<QuickPickState>) {
-            source.collect(object : FlowCollector<Boolean> {
-                override suspend fun emit(value: Boolean) {
-                    collector.emit(QuickPickStateFactory.create(market.outcomes, value))
-                }
-            })
-        }
-    }
+    // Emits true whenever the incoming market id differs from the given market's id. This is a
+    // cold flow: each collector starts its own collection of source and gets one Boolean per id,
+    // false ones included. For marketId "A", the ids "B" then "A" give true, then false.
+    private fun SelectionMapFlow(source: Flow<String>, market: LnMarket): Flow<Boolean> =
+        source.map { it != market.marketId }
+
+    // Each enabled value becomes a quick-pick state built from the bound market's outcomes.
+    // Because the source is a StateFlow, a value equal to the current one is not re-emitted,
+    // so the factory runs once per distinct change.
+    private fun OddsMapFlow(source: MutableStateFlow<Boolean>, market: LnMarket): Flow<QuickPickState> =
+        source.map { QuickPickStateFactory.create(market.outcomes, it) }
 
     /**
      * Returns once both coroutines are launched, and collection keeps running until scope is
@@ -116,42 +101,30 @@
                 // collectLatest cancels the block for an older item when a newer one arrives.
                 // Since handle does not suspend, each item's handling still runs to its end.
                 eventFlow.collectLatest { item ->
-                    ItemHandlerBlock(isEnabled, selectionHolder, isSuspended, isLocked)
-                        .handle(item)
+                    handle(item)
                 }
             }
 
-            private inner class ItemHandlerBlock(
-                private val isEnabled: MutableStateFlow<Boolean>,
-                private val selectionHolder: ResourceFlowFactory,
-                private val isSuspended: MutableStateFlow<Boolean>,
-                private val isLocked: MutableStateFlow<Boolean>
-            ) {
-                /**
-                 * The tracker is read for every item. A suspended update tracks Toggle(true)
-                 * before setting its flag, and a locked update tracks Toggle(false). Any other
-                 * update type is ignored.
-                 */
-                fun handle(item: DrawAction.StateUpdate) {
-                    val tracker = selectionHolder.tracker
-                    when (item) {
-                        is ItemState.Suspended -> {
-                            MarketTracking.track(tracker, MarketTrackEvent.Toggle(true))
-                            isSuspended.value = (item as ItemState.Suspended).value
-                        }
-                        is ItemState.Locked -> {
-                            MarketTracking.track(tracker, MarketTrackEvent.Toggle(false))
-                            isLocked.value = (item as ItemState.Locked).value
-                        }
-                        is ItemState.Enabled -> {
-                            // Retry until the compare-and-set succeeds.
-                            while (true) {
-                                val current = isEnabled.value
-                                if (isEnabled.compareAndSet(current, (item as ItemState.Enabled).value)) break
-                            }
-                        }
-                        else -> {}
+            /**
+             * The tracker is read for every item. A suspended update tracks Toggle(true) before
+             * setting its flag, and a locked update tracks Toggle(false). An enabled update only
+             * sets its flag. Any other update type is ignored.
+             */
+            private fun handle(item: DrawAction.StateUpdate) {
+                val tracker = selectionHolder.tracker
+                when (item) {
+                    is ItemState.Suspended -> {
+                        MarketTracking.track(tracker, MarketTrackEvent.Toggle(true))
+                        isSuspended.value = (item as ItemState.Suspended).value
                     }
+                    is ItemState.Locked -> {
+                        MarketTracking.track(tracker, MarketTrackEvent.Toggle(false))
+                        isLocked.value = (item as ItemState.Locked).value
+                    }
+                    is ItemState.Enabled -> {
+                        isEnabled.value = (item as ItemState.Enabled).value
+                    }
+                    else -> {}
                 }
             }
         }
@@ -178,14 +151,6 @@
                     odds = odds,
                     isEnabled = enabled
                 )
-            }
-        }
-
-        class StateEmitter(private val producer: CoroutineScope4) {
-            suspend fun emit(state: MarketUiState.ConfigHolder) {
-                // Suspends until producer accepts the state. Inside collectLatest, a newer
-                // combined state cancels a send that is still waiting.
-                producer.send(state)
             }
         }
 
@@ -214,33 +179,10 @@
                     enabled: Boolean ->
                     StateCombiner(market).combine(suspended, locked, betConfig, odds, enabled)
                 }.collectLatest { state ->
-                    StateEmitter(producer).emit(state)
+                    // Suspends until producer accepts the state. Inside collectLatest, a newer
+                    // combined state cancels a send that is still waiting.
+                    producer.send(state)
                 }
-            }
-        }
-
-        class LoadingCombineBlockWrapper(
-            private val isSuspended: MutableStateFlow<Boolean>,
-            private val isLocked: MutableStateFlow<Boolean>,
-            private val betting: Flow<Any?>,
-            private val oddsState: StateFlow<QuickPickState>,
-            private val rowState: StateFlow<Boolean>,
-            private val market: LnMarket,
-            private val producer: CoroutineScope4
-        ) {
-            /**
-             * Forwards its arguments to LoadingCombineBlock and runs it in the calling coroutine.
-             */
-            suspend operator fun invoke(scope: CoroutineScope) {
-                LoadingCombineBlock(
-                    isSuspended,
-                    isLocked,
-                    betting,
-                    oddsState,
-                    rowState,
-                    market,
-                    producer
-                ).invoke(scope)
             }
         }
 
@@ -253,7 +195,7 @@
         scope.launch {
             // rowState receives the id comparison, so isEnabled in each ConfigHolder is true when
             // the latest id differs from the bound market's id.
-            LoadingCombineBlockWrapper(
+            LoadingCombineBlock(
                 isSuspended = flag,
                 isLocked = flag2,
                 betting = bettingFlow,
